When a signed-out user taps a paid course in the selected courses list, the app sends them to sign-in and forgets which course they wanted. After signing in they are back at the list and have to find the same row and tap it again. We want the course they tapped to open by itself once they return signed in, even if the system rebuilt the list screen in the meantime. If they come back without signing in, nothing should open, then or later. Taps that need no sign-in must behave as they do now.

The gap is in onItemClick. When the tapped row has isfree equal to "0" and getUserId() is null, the method starts SignInActivity and returns. Nothing records which row was tapped, so the intention is lost as soon as the sign-in screen appears. The user signs in to reach one particular course, and the app then leaves them to look for it again.

The routing is also tied to the click. Below the sign-in branch, each destination is built from mSelBeen.get(position), so the only way to open a course is to have a list position at hand. If something other than a tap is to open a course, the routing has to accept the course itself. That is why I move it into a private openCourse method taking a SelBean, and let onItemClick call it.

Next is when to resume. I could start sign-in for a result, but that relies on SignInActivity setting a result code, which I would have to check and perhaps change in another file. The condition that matters is already available here: getUserId() is what the gate tests before a paid course opens. Testing the same value in onResume asks the same question at the moment the user comes back, and needs nothing new from the sign-in screen.

This assumes that sign-in stores the user and then finishes, so the fragment resumes underneath it. That is probably how it works, but it should be confirmed on a device. If sign-in went on to some other screen instead, this fragment would simply not resume at that point, and the user would be no worse off than today.

What to remember is the next choice. A position would be the smallest thing to keep, but it only means something while the list holds the same rows in the same order. Building the view ends with a call to initData(false), so after a rebuild the list is probably fetched again, and an old position could point to another course or to none. Keeping the SelBean avoids that, because the object holds the course's own values whatever happens to the list.

The fragment can be destroyed while sign-in is in front, for instance when the system needs memory. A plain field would not survive that, so I also write the remembered course to the instance state and read it back in onCreate. Only three values matter for opening a course: its id, CourseType and SelType. I save just those as two strings and an int and rebuild a small SelBean from them, which avoids assuming that SelBean can be placed in a Bundle as it is.

I restore in onCreate rather than onCreateView because onCreate runs once for each fragment instance, while the view can be built several times. The remembered course belongs to the instance and not to its views. Restoring at that point also means the value is in place well before onResume looks at it.

The course must be used at most once. In onResume I copy it to a local variable and clear the field before checking whether the user is signed in. If they are, the course opens. When they later press back from the course, onResume runs again, finds nothing remembered and leaves them on the list. Without clearing first, the course would reopen each time they tried to leave it.

Clearing in the signed-out case matters just as much. Suppose the user taps a paid course, changes their mind and backs out of sign-in. If the course stayed remembered and they signed in later from elsewhere in the app, returning to this list would throw them into a course they had given up on. Dropping it on the first return keeps the effect bound to the tap that caused it. A second signed-out tap on another paid row simply records that row instead.

Take a row with id "41", isfree "0", CourseType "0" and SelType 3, tapped while signed out. At present SignInActivity starts, the method returns, and after sign-in the user sees the list until they tap again. With the new behaviour the same tap starts SignInActivity as before, and on return getUserId() is not null, so openCourse goes to "/module_course/TextCourseActivity" with course_id "41". If they back out, getUserId() is still null, the course is dropped and the list stays put.

A second row with id "77", isfree "0", CourseType "1" and SelType 3 checks the package side. Because CourseType is not "0" and SelType is not 5, it goes to "/module_todo/VideoPackageActivity" with package_id "77", both on a direct tap by a signed-in user and on a resumed one. Both paths run through the same method, so a later route change cannot apply to one and miss the other. This is also why I do not copy the switch into onResume.

Taps that pass the gate keep their result. A row with isfree "1" never enters the sign-in branch, and a paid row tapped by a signed-in user does not either; both go straight to openCourse with the routes and parameter names in use today. The gate condition itself is untouched, so no paid course opens for someone who is still signed out. SelectedcoursesActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced.

I considered also refetching the list on a signed-in return, since the user has just changed. That is a separate matter: it would probably move the user away from the row they were reading, and it is not needed to open the course. One thing about the host does need a check, namely that when the activity is recreated it keeps using the restored fragment, as the saved course travels with that instance.

A test should pin down five cases: a signed-out tap on a paid row followed by a signed-in return opens that course once; a further resume opens nothing; a signed-out return opens nothing, and neither does a later signed-in resume; a course remembered before the fragment is destroyed and recreated still opens with the same id and the right destination; and a free row opens at once without starting sign-in. The recreated case should use both a single course and a package, since it is the one that depends on CourseType and SelType having been saved.

@@ -5,7 +5,9 @@
  * replaces or appends rows in mSelBeen, toggles the no-data layout and the end footer, and ends
  * the pull gesture; pageSize is the page cursor these calls share. A tap either sends a signed-out
  * user to sign-in for a paid course or routes to an audio, text, video or package screen chosen
- * from the row's course type and type.
+ * from the row's course type and type. A paid course tapped while signed out is remembered, also when
+ * the fragment is recreated, and opens when the user comes back signed in; coming back signed out
+ * drops it.
  */
 package com.meltelix.business.school.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,13 @@
 
 public class SelectedCoursesBFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state keys for the course in pendingCourse; they are written together or not at all.
+     */
+    private static final String KEY_PENDING_CID = "pending_cid";
+    private static final String KEY_PENDING_COURSE_TYPE = "pending_course_type";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     PullableListView listView;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
@@ -67,6 +77,23 @@
     private RelativeLayout layout;
     boolean isFristInit;
     int lastPostion;
+    /**
+     * Paid course whose tap sent the user to sign-in, or null when none is waiting. The row itself is
+     * kept rather than its position, because the list may be loaded again before the user returns.
+     */
+    private SelBean pendingCourse;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CID)) {
+            // Only the values that openCourse reads are saved, so only those are filled in here.
+            pendingCourse = new SelBean();
+            pendingCourse.SelCid = savedInstanceState.getString(KEY_PENDING_CID);
+            pendingCourse.CourseType = savedInstanceState.getString(KEY_PENDING_COURSE_TYPE);
+            pendingCourse.SelType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +118,32 @@
         listView.setFooterDividersEnabled(false);
         // The first request is sent from here, so one goes out whenever the view is created.
         initData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCourse == null) {
+            return;
+        }
+        // Cleared before anything opens, so the course opens at most once and a user who comes back
+        // signed out is not sent to it by a later sign-in.
+        SelBean course = pendingCourse;
+        pendingCourse = null;
+        if (ShareUserInfo.getInstance(getActivity()).getUserId() != null) {
+            openCourse(course);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while the sign-in screen is in front.
+        if (pendingCourse != null) {
+            outState.putString(KEY_PENDING_CID, pendingCourse.getSelCid());
+            outState.putString(KEY_PENDING_COURSE_TYPE, pendingCourse.CourseType);
+            outState.putInt(KEY_PENDING_TYPE, pendingCourse.SelType);
+        }
     }
 
     public void initData(final boolean isLoadMore) {
@@ -238,43 +291,54 @@
         // Paid courses need a signed-in user
         if (mSelBeen.get(position).isfree.equals("0") && ShareUserInfo.getInstance(getActivity()).getUserId() == null) {
             Intent intent = new Intent(getActivity(), SignInActivity.class);
+            // Remembered so that onResume can open it when the user comes back signed in.
+            pendingCourse = mSelBeen.get(position);
             startActivity(intent);
             return;
         }
+        openCourse(mSelBeen.get(position));
+    }
+
+    /**
+     * Opens the screen for one course. It does not check sign-in; onItemClick and onResume do that
+     * before calling it. Only the id, CourseType and SelType are read, and onSaveInstanceState has to
+     * save every value used here.
+     */
+    private void openCourse(SelBean selBean) {
         // CourseType "0" marks a single course opened with "course_id"; any other value is a
         // package opened with "package_id". For example, CourseType "0" with type 3 opens the text
         // screen, while CourseType "1" with type 3 opens the video package screen.
-        if (mSelBeen.get(position).CourseType.equals("0")) {
-            switch (mSelBeen.get(position).SelType) {
+        if (selBean.CourseType.equals("0")) {
+            switch (selBean.SelType) {
                 case 5:
                     //音频
                     ARouter.getInstance().build("/module_course/MusicCourseActivity")
-                            .withString("course_id", mSelBeen.get(position).getSelCid())
+                            .withString("course_id", selBean.getSelCid())
                             .navigation();
                     break;
                 case 3:
                     //文章
                     ARouter.getInstance().build("/module_course/TextCourseActivity")
-                            .withString("course_id", mSelBeen.get(position).getSelCid())
+                            .withString("course_id", selBean.getSelCid())
                             .navigation();
                     break;
                 // Any single-course type other than 5 and 3 opens the video screen.
                 default:
                     ARouter.getInstance().build("/module_todo/VideoCourseActivity")
-                            .withString("course_id", mSelBeen.get(position).getSelCid())
+                            .withString("course_id", selBean.getSelCid())
                             .navigation();
                     break;
             }
         } else {
-            if (mSelBeen.get(position).SelType == 5) {
+            if (selBean.SelType == 5) {
                 //音频
                 ARouter.getInstance().build("/module_todo/MusicPackageActivity")
-                        .withString("package_id", mSelBeen.get(position).getSelCid())
+                        .withString("package_id", selBean.getSelCid())
                         .navigation();
             } else {
                 //视频
                 ARouter.getInstance().build("/module_todo/VideoPackageActivity")
-                        .withString("package_id", mSelBeen.get(position).getSelCid())
+                        .withString("package_id", selBean.getSelCid())
                         .navigation();
             }
         }
